When the download page fails to get its QR code information, it hides the icon and tips, shows an error picture and leaves the user stuck. Nothing on the page responds, so a short network drop can cost the user the QR code until the page is built again. Let the user tap the error picture to request the information again. The page should leave its error look while the new request runs, then show the full content if it succeeds or the error picture if it fails. A page that loads normally should look and behave as it does now.

The failure look is a dead end today. `showError` sets the icon and the tips to `View.GONE` and gives the QR view the `xysdk_qrcode_error` background. It attaches no listener, so the one thing left for the user to look at does nothing when touched. Nothing in that method prepares for a way back either: no record is kept that the page is in its error state, and the background it overwrites is not remembered.

The guard in `loadData` is the second half of the problem. A request goes out only if `isPrepared && isFirstLoad` holds. `isFirstLoad` comes from the parent class, and it is probably cleared once the first load has been started. If so, simply calling `loadData` from a tap would do nothing. I can't rely on the flag still being set, and I don't want to set it myself, because the parent may use it for its own page-switching logic.

So I add a separate flag, `retryRequested`, which a tap sets and which `loadData` accepts in place of `isFirstLoad`. With `isPrepared` true and `isFirstLoad` false, the present condition is false and no request is made. Under the new condition the same call without a tap is still false, but with `retryRequested` true it passes and `getQrCodeInfo` is called. The flag is cleared just before the request, so one tap buys one request and later ordinary calls to `loadData` are judged as before.

The other option is to move the request into its own method and call that from both places. It would avoid the flag, but it means moving the whole callback block for the sake of one extra way in. Widening the guard keeps a single request path with the same callbacks, and the `isPrepared` check applies to a retry as well. I find that the better trade here.

The tap listener belongs in `showError` rather than in `initView`. If the QR view were clickable all the time, it would swallow touches on a perfectly good code, and the handler would have to check the state anyway. Attaching it only with the error picture means a normally loaded page keeps its present touch behaviour. When the error is cleared I set the listener to null and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that.

Clearing the error must undo everything `showError` does. The icon and tips become visible again, and the QR view gets back the background it had from the layout, which I read in `initView` before any reply can change it. If the layout gives it none, the saved value is null and restoring it just removes the error drawable. I use `setBackgroundDrawable` instead of `setBackground`: it is deprecated, but it exists on every platform level, and I don't know the lowest one this SDK supports.

The order inside the retry matters. The error is cleared first, then the flag is set and `loadData` is called. Clearing first removes the listener, so a second tap while the request is running can't start another one. It also gives the user visible feedback that the tap was taken. If the request fails at once and `showError` runs straight away, it still has the last word, because nothing touches the views after `loadData` returns.

The success path also clears the error before it sets the bitmap. After a tap this is already done, but if two loads ever overlap and the failure arrives first, the code would otherwise be drawn over the error background with the icon and tips still hidden. An `errorShown` flag makes the call do nothing when no error is up, so an ordinary success does not touch visibility or background. `initView` resets that flag, since freshly found views carry no error look.

One assumption needs a check: I restore the icon and tips to `View.VISIBLE`, which is right if the layout starts them visible, as it probably does. It is also worth looking at whether the error drawable invites a tap, since I add no text to say so. `SdkCenterFragment` creates the page through `DownloadFragment.newInstance()`, and nothing about that call changes.

A test should drive a failure and check that the icon and tips are gone and the QR view is clickable. It should then tap twice and expect exactly one further request, with the original background and both views back while that request is pending. A success reply should then leave the bitmap set and the QR view not clickable, while a second failure should bring the error and the tap back. A plain successful first load should never make the QR view clickable.

@@ -7,6 +7,7 @@
 package com.lorretra.xysdk.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
     private TextView tips;
 
     private ImageLoaderManager imageLoaderManager;
+
+    // Background the QR view has from its layout, put back when the error is cleared.
+    private Drawable qrCodeBackground;
+    // True while the error drawable is shown and can be tapped.
+    private boolean errorShown;
+    // Set by a tap on the error drawable, so that loadData sends one more request.
+    private boolean retryRequested;
 
     public static DownloadFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +59,8 @@
         qrCodeImage = (ImageView) view.findViewById(MResource.getWidgetId(mContext, "iv_qr_code"));
         iconImage = (ImageView) view.findViewById(MResource.getWidgetId(mContext, "iv_app_icon"));
         tips = (TextView) view.findViewById(MResource.getWidgetId(mContext, "tv_tips"));
+        qrCodeBackground = qrCodeImage.getBackground();
+        errorShown = false;
     }
 
     @Override
@@ -72,9 +82,10 @@
 
     @Override
     protected void loadData() {
-        // Requests only when the view is prepared and isFirstLoad is set. Both response callbacks
-        // are posted to the UI thread.
-        if (isPrepared && isFirstLoad) {
+        // Requests only when the view is prepared and either isFirstLoad is set or the user asked
+        // for a retry. Both response callbacks are posted to the UI thread.
+        if (isPrepared && (isFirstLoad || retryRequested)) {
+            retryRequested = false;
             XYSDKInterface.getQrCodeInfo(new BaseRequestListener<QrCodeBean>() {
                 @Override
                 public void onSuccess(final QrCodeBean bean) {
@@ -90,6 +101,8 @@
                             // converted to pixels for the current screen density.
                             int size = getContext().getResources().getDimensionPixelSize(MResource.getDimenId(getContext(), "xy_common_qr_code_size"));
                             Bitmap bitmap = CreateQR.createQRCode(bean.getQrCodeUrl(), size, 2);
+                            // An overlapping request may have failed before this one succeeded.
+                            clearQrCodeError();
                             qrCodeImage.setImageBitmap(bitmap);
                             imageLoaderManager.displayImage(iconImage, bean.getIconUrl());
                             appName.setText(bean.getName());
@@ -119,5 +132,36 @@
         // Sets the error drawable as the QR view's background, so any bitmap already set as its
         // image stays in place.
         qrCodeImage.setBackgroundResource(MResource.getDrawableId(getContext(), "xysdk_qrcode_error"));
+        // The QR view reacts to taps only while the error is shown.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCodeRequest();
+            }
+        });
+        errorShown = true;
+    }
+
+    private void retryQrCodeRequest() {
+        // Clearing the error first also removes the listener, so a second tap cannot start
+        // another request while this one is running.
+        clearQrCodeError();
+        retryRequested = true;
+        loadData();
+    }
+
+    // Undoes showError. Does nothing when no error is shown.
+    private void clearQrCodeError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        iconImage.setVisibility(View.VISIBLE);
+        tips.setVisibility(View.VISIBLE);
+        // Deprecated, but available on every platform level, unlike setBackground.
+        qrCodeImage.setBackgroundDrawable(qrCodeBackground);
+        // Removing the listener alone would leave the view clickable.
+        qrCodeImage.setOnClickListener(null);
+        qrCodeImage.setClickable(false);
     }
 }
